When the user leaves the recording screen while a recording is still running, the clip is saved only in onDestroy. By then the screen has already finished and handed its result back. If that was the first clip, the caller is told nothing was recorded, even though a new clip now exists. Leaving mid-recording should save the clip and report RESULT_OK like a normal stop.

Today the activity stops a recording that is still running inside onDestroy. It calls stopRecord, which calls voicePath, which appends the entry, saves the JSON under "luyin_" plus rec_id and calls setResult(RESULT_OK). The comment there claims this "also sets the result". It does not in practice. The result is taken from the activity when finish() runs, and onDestroy only comes after finish. So a setResult call made in onDestroy arrives too late to reach the caller. The clip is saved, but the returned result code is whatever was set before the user pressed back.

Take a concrete case. The user opens the screen for an order, taps the button to start recording, then presses back without tapping stop. The result code is still the default RESULT_CANCELED when finish() runs, so that is what goes back. Afterwards onDestroy saves 录音1 and calls setResult(RESULT_OK), which has no effect. With the fix, finish() first sees a non-null recorder and runs stopRecord. 录音1 is saved and RESULT_OK is set, then super.finish() hands back RESULT_OK. If the user had already recorded one clip normally, RESULT_OK was set earlier, so the caller got the right code even before. Only the first-clip case is actually wrong, but it is exactly the case a caller cares about.

I am overriding finish() rather than onBackPressed. finish() is the one place every exit passes through: the hardware back key, and probably also the title-bar back that BaseActivity likely wires to finish(). Moving the stop into onPause would end a recording whenever the screen merely goes to the background, which changes behaviour nobody asked to change. The recorder field already serves as the recording flag, so the guard is simply recorder != null. A second call to finish() finds it null and does nothing extra. stopRecord also calls recFinish, which updates two labels on a screen about to close. That is harmless.

The check in onDestroy has to stay. An activity can be destroyed without finish() being called, for example on a configuration change or when the system reclaims it. In that case the running recording must still be stopped and saved so the recorder is released. The result set there cannot reach the caller anyway, and I am rewording the comment so it no longer promises that. I am also adding a sentence to the file header so it describes the new exit behaviour.

A test should start a recording, call finish() without stopping, and assert two things: the result code is RESULT_OK, and the stored list for that rec_id holds one entry named 录音1. A second test should stop normally and then finish, and check that no extra entry appears, since recorder is null by then.

@@ -4,7 +4,9 @@
  * "luyin_" plus that id as a Gson JSON array, and the whole list is rewritten after every new
  * clip. One button toggles between startRecord and stopRecord; a non-null recorder means a
  * recording is running. stopRecord passes the file path to voicePath, which appends an entry,
- * saves it and refreshes the list, and then recFinish resets the labels.
+ * saves it and refreshes the list, and then recFinish resets the labels. Finishing the activity
+ * while a recording runs stops and saves that clip first, so RESULT_OK is set before the result
+ * goes back to the caller.
  */
 package com.dorrivex.ssdq_employee.clientmanage.fragment;
 
@@ -214,10 +216,23 @@
         luyin_state.setText("录音已保存");
     }
 
+    /**
+     * A recording still running when the activity finishes is stopped and saved here, before
+     * super.finish() hands the result back, so the caller sees RESULT_OK for that clip.
+     */
+    @Override
+    public void finish() {
+        if (recorder != null) {
+            stopRecord();
+        }
+        super.finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // A recording still running at destruction is stopped and saved like a normal stop, which
-        // also sets the result.
+        // finish() already stops and saves a recording when the user leaves. One still running
+        // here means the activity is destroyed without finishing; the clip is saved like a normal
+        // stop, but the result set at this point no longer reaches the caller.
         if (recorder != null) {
             stopRecord();
         }
